Merging a batch of suggestions into a results list is slower than it needs to be. Every overload that takes many entries searches for and inserts them one at a time, and each insertion into the middle of the list shifts everything after it. A large batch merged into a long list therefore costs quadratic time. Batch merges should make one ordered pass over the list. The outcome must stay exactly as it is today: the same order, one entry per key, the lower type kept for duplicates, and the same entry objects in the list.

Right now every route into the list goes through addSorted. The String[] overload wraps each suggestion in a new SortableEntry and calls addSorted for it. The ArrayList overload copies the second list into an array and hands it to the array overload, which also calls addSorted once per entry. Each call does a Collections.binarySearch with the shared comparator. On a hit it lowers the existing entry's type to the minimum. On a miss it inserts at -(index + 1). The binary search is cheap. The insertion is not, because ArrayList.add at an index shifts the whole tail. With m incoming entries and a list of n, a batch costs up to m times n element moves.

The fix that suits this class is a real merge. I sort a copy of the incoming array with the same comparator, walk it alongside wordsList once, and build the merged sequence. I considered keeping addSorted and only pre-sizing the list, but that does nothing about the shifting. I also considered collecting everything and sorting the union, but that throws away the existing order of wordsList and makes it hard to keep the original objects and the min-type rule. A linear merge keeps both. addSorted itself stays as it is, because DictionaryIndex calls it directly for single lines with types such as 6, 1, 4 or 5, and 7.

The result has to match one-by-one insertion exactly, so the duplicate handling needs care. Today, if two incoming entries compare equal and neither matches the list, the first one is inserted and the second only lowers its type. If an incoming entry matches something already in the list, the list's object keeps its place, takes the minimum type, and the incoming object is never touched. I reproduce this by sorting with Arrays.sort on the object array, which is stable, so the earliest of a run of equal entries stays first. I then group each run and track its lowest type in a local variable rather than writing it into the batch objects. Only when a run has no match in wordsList does the first entry of the run go into the list, with its type set to that minimum. That is the same mutation the old sequence would have made.

I have to clone the incoming array before sorting it. The old array overload never reordered its argument, and a caller passing a SortableEntry[] would not expect it to change. The String[] overload now builds an array of fresh entries and funnels into the array overload. The ArrayList overload already does that through toArray. So all three batch paths share one merge. Once the merged ArrayList is built, wordsList is cleared and refilled, so the caller's list reference keeps working. That matters because DictionaryIndex fills results and SuggestTask later reads it through namesOf. An empty batch returns at once, which leaves the list untouched just as the old loop did.

A worked example, assuming the comparator orders by key (SortableKeyComparator's compareNames compares keys, so this is probably how it behaves). Take wordsList = [("b",3), ("d",2)] and the batch [("d",5), ("a",4), ("a",1)]. Under the present lines, "d" hits and keeps min(2,5) = 2. Then "a" misses and is inserted at 0. Then the second "a" hits and lowers the inserted object to 1. The result is [a1, b3, d2]. Under the new lines, the sorted copy is [a4, a1, d5]. The "a" run has lowest 1 and no partner in the list, so the a4 object is added with type 1. Then "b" is copied, and the "d" run meets the existing d2 and keeps 2. The result is again [a1, b3, d2], with the same objects in place.

A second case is merging a list into itself through the ArrayList overload. Every batch entry finds its own object in wordsList, the type stays the same, and the list is rebuilt unchanged. That matches the old behaviour, where every search hit.

Two things still rest on the same premises as before. wordsList must already be sorted by the comparator, or binarySearch in the old code and the merge in the new code both give meaningless placement. The comparator must also not depend on type, because lowering a type after placement would otherwise disturb the order. That is probably the case here, since equality is key-based, but it should be confirmed against SortableKeyComparator's compare.

Two comments turn false and need mending. The header says the addAll overloads all funnel into addSorted. The ArrayList overload says it merges entries one by one. Arrays also needs importing.

Tests should pin down equivalence with repeated addSorted calls on random inputs: resulting keys, types, and object identity of surviving entries. They should also check that a caller's array keeps its original order, that duplicates within one batch collapse onto the first occurrence with the minimum type, and that an entry already in the list is never replaced by an incoming one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of string keys, each with an int type, in the order set by a shared comparator, and
- * merges new keys in so that each key appears once. The addAll overloads all funnel into
- * addSorted, and namesOf reads the keys back in list order.
+ * merges new keys in so that each key appears once. Single keys go through addSorted; the addAll
+ * overloads merge a whole batch in one ordered pass, and namesOf reads the keys back in list order.
  */
 package com.miroro.fora;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -37,19 +38,52 @@
     }
 
     public static void addAll(ArrayList wordsList, String[] suggestions, int weight) {
-        for (String suggestion : suggestions) {
-            addSorted(wordsList, new SortableEntry(suggestion, weight));
-        }
+        SortableEntry[] entries = new SortableEntry[suggestions.length];
+        for (int i = 0; i < suggestions.length; i++)
+            entries[i] = new SortableEntry(suggestions[i], weight);
+        addAll(wordsList, entries);
     }
     public static void addAll(ArrayList wordsList, ArrayList wordsList2) {
-        // Copies the second list to an array first, then merges its entries one by one into
-        // wordsList.
+        // Copies the second list to an array first, then merges that batch into wordsList.
         addAll(wordsList, (SortableEntry[]) wordsList2.toArray(new SortableEntry[wordsList2.size()]));
     }
 
     public static void addAll(ArrayList wordsList, SortableEntry[] wordsList2) {
-        for (SortableEntry entry : wordsList2)
-            addSorted(wordsList, entry);
+        if (wordsList2.length == 0)
+            return;
+        // Sort a copy so the caller's array keeps its order. The sort is stable, so the first of
+        // several equal entries stays first, just as inserting them one by one would leave it.
+        SortableEntry[] batch = wordsList2.clone();
+        Arrays.sort(batch, comparator);
+        ArrayList merged = new ArrayList(wordsList.size() + batch.length);
+        int i = 0;
+        int j = 0;
+        while (j < batch.length) {
+            SortableEntry first = batch[j];
+            int lowest = first.type;
+            int end = j + 1;
+            while (end < batch.length && comparator.compare(batch[end], first) == 0) {
+                lowest = Math.min(lowest, batch[end].type);
+                end++;
+            }
+            while (i < wordsList.size() && comparator.compare(wordsList.get(i), first) < 0)
+                merged.add(wordsList.get(i++));
+            if (i < wordsList.size() && comparator.compare(wordsList.get(i), first) == 0) {
+                // An existing equal entry stays in place and keeps the lower weight
+                SortableEntry word = (SortableEntry) wordsList.get(i++);
+                word.type = Math.min(word.type, lowest);
+                merged.add(word);
+            }
+            else {
+                first.type = lowest;
+                merged.add(first);
+            }
+            j = end;
+        }
+        while (i < wordsList.size())
+            merged.add(wordsList.get(i++));
+        wordsList.clear();
+        wordsList.addAll(merged);
     }
 
     // Inserts in sorted position; an existing equal entry keeps the lower weight
